On the order coupon screen, when two discount calculations overlap, a slow reply for an earlier coupon selection can overwrite the prices of the newer one. The amounts shown should never come from an outdated calculation, because users decide to pay based on them.

Each call to requestDiscountCalculation sends a pricing request, and its onDealResult stores response.subOrderInfo in subOrderDetail and calls refreshDiscounts. The only condition is couldOperateUI(), which says whether the screen can still be changed, not whether the reply is still relevant. The method's own comment admits that the last response to arrive sets what is shown. Arrival order is not sending order, so with two requests in flight the older selection can win. That is probably easy to reach: one calculation follows the automatic coupon load and another follows a manual pick.

Take a first request whose reply has realPayAmount 80 and a second, for a different selection, whose reply has 90. If the replies arrive as second then first, the present code stores 90 and then replaces it with 80, although the second selection is current. With the new condition, the second reply carries number 2, matches the newest number and is stored; the first carries 1, fails the comparison and is ignored, so 90 stays. If the first reply arrives before the second request is sent, both are accepted in turn, as now.

I number the calculations with a counter in the fragment and let each callback keep its own number. Comparing the coupon ids sent with the current ones is an alternative, but it means comparing arrays, and two requests for the same selection would still be indistinguishable. Blocking the coupon row while a calculation runs would make the user wait for something they no longer want. The counter is a plain int because these calls and callbacks probably all run on the main thread, which still has to be checked for the callback.

One visible difference is that an older reply arriving while a newer request is pending no longer flashes its prices. If the newest request then fails, the screen keeps the previous snapshot instead of adopting the older reply; neither matches the new selection, so nothing is lost. The comments that promise a redraw or replacement for each response need to change too. A test should deliver two replies in reverse order and expect the second request's amount to remain, then deliver them in order and expect the same final amount.

@@ -87,11 +87,15 @@
     private int couponCount;
     private CouponClickListener clickListener;
     /**
-     * Current pricing snapshot: first parsed from the arguments, then replaced whole by each
-     * discount calculation response. While it is null, the renderers hide their rows or leave
-     * their views unchanged.
+     * Current pricing snapshot: first parsed from the arguments, then replaced whole by the
+     * response to the newest discount calculation. While it is null, the renderers hide their
+     * rows or leave their views unchanged.
      */
     private Order.GroupSubOrderInfoDetailV2 subOrderDetail;
+    /**
+     * Number of the newest discount calculation sent; a response to any earlier one is dropped.
+     */
+    private int latestCalculation;
     private TextView deductionView; // 优惠信息
     private View bonusTagView; // 小i推荐优惠券标示
     private TextView discountView;
@@ -364,7 +368,7 @@
      * Redraws everything that comes from subOrderDetail: the first-course row (reduce type 4), the
      * recommendation row and tag (label 1, with the amount from reduce type 5), then the coupon
      * row, the deduction summary and the pay amount. It runs from onViewCreated and after each
-     * calculation response.
+     * accepted calculation response.
      */
     private void refreshDiscounts() {
         // 首购优惠
@@ -641,11 +645,12 @@
 
     /**
      * Asks the server to price the sub-order; ids are sent only when coupons are selected,
-     * otherwise the request has none. Each accepted response replaces subOrderDetail whole, so the
-     * last response to arrive sets what is shown. A response that arrives when the UI can no
-     * longer be changed is dropped.
+     * otherwise the request has none. Only the response to the newest request replaces
+     * subOrderDetail, so a slow reply for an earlier selection never sets what is shown. A
+     * response that arrives when the UI can no longer be changed is dropped as well.
      */
     private void requestDiscountCalculation() {
+        final int calculation = ++latestCalculation;
         Order.PrePayCalculateDiscountRequest request = new Order.PrePayCalculateDiscountRequest();
         request.velratorGroupSubOrderId = orderParams.getSubOrderId();
         if (orderParams.getCouponCount() > 0) {
@@ -657,7 +662,7 @@
                     @Override
                     public void onDealResult(Object result) {
                         Order.GroupSubOrderInfoDetailV2Response response = (Order.GroupSubOrderInfoDetailV2Response) result;
-                        if (couldOperateUI()) {
+                        if (calculation == latestCalculation && couldOperateUI()) {
                             subOrderDetail = response.subOrderInfo;
                             refreshDiscounts();
                         }
